The balance percentage shown on the narrator slider is produced by a long chain of role adjustments, averaging, scaling and several hard-coded overrides. Nothing records how a given number came about. When a result looks odd, there is no way to tell which rule decided it without stepping through in a debugger. The constructor also accepts setups with more roles than players without any sign of trouble, and the shuffle cannot be reproduced afterwards. I want opt-in diagnostics for these cases so balance questions can be answered from the logs, with results and role orders left exactly as they are.

Today the constructor builds the role list from the flags, adds the Werewolves, and tops the list up with Villagers. The comment already admits the gap: when the roles outnumber the players, the Villager loop never runs and the role string holds more entries than there are seats. Nothing reports this. Right after that, the shuffle is seeded from `System.nanoTime()`, and the seed is thrown away. A strange order can therefore never be recreated.

`checkBalance` has the same kind of blind spot. It adds up contributions from Werewolves, every special role, plain Villagers and the show-on-death penalty. It divides by the player count and multiplies by 100. Then one of four branches decides the final number: a forced 0, a forced 50, a floor of 90, or the ordinary halving plus 50. The caller gets back a single int with no hint of which branch produced it. A slider reading of 50 could be a real balance or the hard-coded small-game case, and the two look the same.

I will use `java.util.logging` with a class-level `Logger`. It is in the standard library. It needs no Android classes, so the JVM unit tests that construct `Roleset` directly keep running without mocks. The alternative I considered is to expose the intermediate values through new getters or a breakdown object. That would widen a class that `RoleAllocation` extends and that is serialized. It would also invite callers to depend on internals. Logging keeps the public surface and the serialized form untouched. The logger is static, so it never becomes part of the serialized state.

There will be four diagnostic points. The constructor logs a WARNING when `activeRoles.size()` exceeds `numberOfPlayers`. It is the only mismatch the construction can produce, because otherwise the Villager fill brings the total exactly to the player count. The seed is logged at FINE just before the shuffle. It goes in as `String.valueOf(seed)`, because `MessageFormat` would otherwise insert grouping separators into the long. `checkBalance` logs its inputs at FINE once `daysUpSleeve` is known. At the end it logs the final value together with a short name for the branch that decided it, the per-player average and the show-on-death change. To name the branch, each branch of the existing if-chain assigns a local `rule` string next to its existing assignment. The conditions and values stay the same.

Everything uses parameterised `LOG.log(Level, String, Object[])` calls. When FINE is disabled, which is the default, the only cost is the argument array and one extra `getNumberOfSpecialRoles()` call. That call is a pure count with no side effects. I avoid the Supplier overloads in case the build targets an older language level.

Here is a worked example. Take 10 players, 2 Werewolves and a Witch, with `showOnDeath` 0. `daysUpSleeve` is (10-4+1)/2 = 3. The balance is -12 + 4 + 7 = -1, and -1/10 gives -0.1, so `actualBalance` starts at -10. `isUnfairToWerewolves` is false, because 3 is not greater than the 6 regular Villagers minus one. The method returns -10/2+50 = 45, today and afterwards. The new FINE line reads "Balance 45 (scaled average); average per player -0.1, show on death change 0".

Now take 5 players, 3 Werewolves, Seer, Witch and Hunter. The constructor still produces six roles for five seats, exactly as now. It now also emits "Roleset has 6 roles for 5 players (3 Werewolves, 3 special Villager roles)" at WARNING. I update the loop comment so it no longer says the situation passes silently.

Edge cases: a player count of 0 still throws in the Mason branch, which still divides by zero after the input line of `checkBalance` has already been logged. I leave that behaviour alone on purpose, because the range checks are said to live in `RoleAllocation`. The existing tests assert exact balances such as 90 for a crowded setup, and that value is still assigned by the same branch. A useful new test would attach a handler to the logger and check two things: an oversized setup produces one WARNING record, and a balanced setup produces none. A second test could check that the FINE record from `checkBalance` names the 90-floor rule for the crowded setup.

@@ -4,12 +4,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which stores information about the distribution of roles and gives the ability
  * to determine whether or not it is unfair for example for the Werewolves.
  */
 public class Roleset implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(Roleset.class.getName());
 
 	protected int numberOfPlayers;
 
@@ -119,14 +123,21 @@
 		}
 
 		// Fills the remaining seats with Villagers; when roles outnumber players the loop never
-		// runs and the string holds more roles than players.
+		// runs and the string holds more roles than players, which is logged as a warning.
 		for (int i=0; i< this.numberOfPlayers - (this.numberOfWerewolves + numberOfSpecialVillagerRoles); i++) {
 			this.activeRoles.add("Villager");
 		}
 
+		if (this.activeRoles.size() > this.numberOfPlayers) {
+			LOG.log(Level.WARNING, "Roleset has {0} roles for {1} players ({2} Werewolves, {3} special Villager roles)",
+					new Object[] { Integer.valueOf(this.activeRoles.size()), Integer.valueOf(this.numberOfPlayers), Integer.valueOf(this.numberOfWerewolves), Integer.valueOf(numberOfSpecialVillagerRoles) });
+		}
+
 		// Shuffle the roles
 		long seed = System.nanoTime();
-		// Seeded from the clock, so each Roleset gets a different order.
+		// Seeded from the clock, so each Roleset gets a different order; the seed is logged so an order can be reproduced.
+		LOG.log(Level.FINE, "Shuffling {0} roles with seed {1}",
+				new Object[] { Integer.valueOf(this.activeRoles.size()), String.valueOf(seed) });
 		Collections.shuffle(this.activeRoles, new Random(seed));
 
 
@@ -228,6 +239,8 @@
 		double balance = 0.0;
 		
 		int daysUpSleeve = getNumberOfDaysUpSleeve();
+		LOG.log(Level.FINE, "Checking balance for {0} players, {1} Werewolves, {2} special Villager roles, {3} days up the sleeve",
+				new Object[] { Integer.valueOf(this.numberOfPlayers), Integer.valueOf(this.numberOfWerewolves), Integer.valueOf(getNumberOfSpecialRoles()), Integer.valueOf(daysUpSleeve) });
 		
 		// Balancing due to Werewolves (-6 for each werewolf unless only one).
 		if (this.numberOfWerewolves == 1) {
@@ -339,17 +352,26 @@
 		// 50 means balanced; below 50 favors the Werewolves, above 50 the Villagers.
 		int actualBalance = (int) (balance*100);
 
-		// Special cases for extreme number of werewolves and comparatively weak special characters
+		// Special cases for extreme number of werewolves and comparatively weak special characters;
+		// the rule that decided the result is logged together with the breakdown.
+		String rule;
 		if ((this.numberOfPlayers == 5) && (this.numberOfWerewolves >= 2) && !this.witchPresent && !this.hunterPresent) {
 			actualBalance = 0;
+			rule = "five players with several Werewolves and no Witch or Hunter";
 		} else if ((this.numberOfPlayers >= 5) && (this.numberOfPlayers <= 6) && !this.saboteurPresent && (this.numberOfWerewolves == 2) && this.witchPresent && this.masonPresent) {
 			actualBalance = 50;
+			rule = "small game with two Werewolves, Witch and Masons";
 		} else if (this.isUnfairToWerewolves() && (((actualBalance/2)+50) < 90)) {
 			// Can't go below 90 balance if it's ultra-Villager
 			actualBalance = 90;
+			rule = "raised to the minimum for games unfair to the Werewolves";
 		} else {
 			actualBalance = actualBalance/2 + 50;
-		}
+			rule = "scaled average";
+		}
+
+		LOG.log(Level.FINE, "Balance {0} ({1}); average per player {2}, show on death change {3}",
+				new Object[] { Integer.valueOf(actualBalance), rule, Double.valueOf(balance), Double.valueOf(showOnDeathChange) });
 
 		return actualBalance;
 
